The broadcast payload carries everything a receiver needs to decide whether and how to draw a signal, but it answers none of those questions itself. Each place that consumes it has to work out on its own whether the sender should see their own signal, whether it belongs to the viewer's dimension, how much lifetime remains and how far away it is. Those rules are easy to get slightly different in different places. The payload should give one authoritative answer to each question, without changing what goes over the wire.

The record is a plain carrier. It holds identity, sender, label, a dimension as a string, three coordinates, a colour, a lifetime in milliseconds, two flags and an item icon. The only behaviour beyond serialization and returning TYPE from method_56479 is dimension(), which parses dimensionPath back into a class_2960. Everything else about how a signal should be treated is implied by field names and left to whoever receives it. On the receiving side the client store probably applies some of these rules when it calls payload.dimension(), and other consumers would need the same rules again.

The flags carry real rules. showForSender only makes sense against a viewer: the sender sees their own signal only when the flag is set, and everyone else always sees it. durationMs only makes sense against elapsed time. dimensionPath only makes sense against the viewer's current dimension. The coordinates only make sense against a viewer's position. None of this is encoded anywhere, so the meaning of a flag like showForSender lives in whatever code happens to read it.

I want the payload to own these interpretations as small pure methods. isVisibleTo(UUID viewerId) returns showForSender || !senderId.equals(viewerId). isInDimension(class_2960) compares against dimension(). remainingMs, isExpired and lifeFraction take elapsed milliseconds. distanceSquaredTo and isWithinRange take a point. shouldDisplay combines visibility, dimension and expiry, which is the decision a renderer makes before drawing anything.

The record does not know when it was received, so the lifetime methods take elapsed time rather than reading a clock. That keeps them deterministic and testable, and a receive timestamp cannot be added without changing the wire layout, which I do not want to touch. The same goes for any new field: write and read stay exactly as they are, so the STREAM_CODEC round trip is unaffected.

For the dimension check I compare through dimension() rather than comparing dimensionPath with other.toString(). The comment on dimension() says the handler fills the path from an identifier's toString, so both routes agree in the normal case. Parsing is more forgiving, though. A path of "overworld" parses to the same identifier as "minecraft:overworld", so isInDimension with that identifier returns true, whereas a raw string compare would return false. The cost is that a malformed path throws from isInDimension and shouldDisplay, just as it already throws from dimension(). I accept that, because a signal whose dimension cannot be parsed cannot be placed anyway. I also update the javadoc on dimension() only by adding the neighbouring method's own comment; its round-trip statement stays true.

Lifetime edge cases need to be pinned down. A negative elapsedMs, for example from clock skew, is clamped to zero, so the remaining time never exceeds durationMs. A durationMs of zero or less leaves nothing, so such a signal is expired at once and lifeFraction reports 1.0 without dividing by zero. Expiry is reached when remaining hits exactly zero, so at elapsed equal to the duration the signal counts as expired. durationMs is an int and the subtraction happens in long, so large durations do not overflow.

Here are concrete values. Take durationMs 5000. With elapsed 2000, remainingMs gives 3000, isExpired gives false and lifeFraction gives 0.4. With elapsed 6000, remainingMs gives 0, isExpired gives true and lifeFraction gives 1.0. With elapsed -100, remainingMs gives 5000 and lifeFraction gives 0.0. For visibility, take a signal from sender A with showForSender false: isVisibleTo(A) is false and isVisibleTo(B) is true. With showForSender true, both are true. Today none of these values exist on the payload, and a consumer has to derive them itself.

For distance, I return the squared value so callers comparing against a range avoid a square root. isWithinRange squares the range and rejects a negative range outright, rather than letting a negative range square into a positive one. A signal at (10, 64, 10) viewed from (13, 68, 10) gives a squared distance of 9 + 16 + 0 = 25. It is within range 5 and outside range 4.9. followsSender complicates this, because the stored coordinates are where the sender was at broadcast time. The method's comment says so, so that a receiver tracking the sender knows to substitute the live position instead. I do not fold range into shouldDisplay, because that would force every caller to supply a position even when they only want to list signals.

None of this touches equals or hashCode. Records derive those from components, and I add no components, so the existing assertEquals round trip keeps holding. The constructor callers on the server side and in the test are untouched. The header comment gains a sentence naming the new responsibility, so it stays accurate about what the record does.

A test should cover each branch. It should check isVisibleTo for the sender and for another player, with showForSender both true and false. It should check isInDimension with a namespaced path and with a bare path against the fully qualified identifier. It should check remainingMs, isExpired and lifeFraction at negative elapsed time, mid-life, exactly at the duration and past it, plus a zero duration. Finally, it should check isWithinRange at the boundary and with a negative range, and confirm that shouldDisplay turns false when any one of its three conditions fails.

@@ -3,7 +3,9 @@
  * exact coordinates, colour, lifetime in milliseconds, two display flags and an icon of
  * class_1799. STREAM_CODEC binds the private write and read methods, so the payload serializes
  * itself field by field. TYPE, returned by method_56479, tags it under the mod's
- * "signal_broadcast" id.
+ * "signal_broadcast" id. It also answers the display questions every receiver asks: whether a
+ * given viewer should see it, whether it belongs to a dimension, how much of its lifetime is left
+ * and how far away it is.
  */
 package net.telbevex.pings.network;
 
@@ -46,11 +48,57 @@
     }
 
     /**
+     * Whether the player with viewerId should be shown this signal. The sender only sees their own
+     * signal when showForSender is set; every other player always does.
+     */
+    public boolean isVisibleTo(UUID viewerId) {
+        return showForSender || !senderId.equals(viewerId);
+    }
+
+    /**
      * Parses dimensionPath back into an identifier; the handler fills that field from an
      * identifier's toString, so the two round-trip.
      */
     public class_2960 dimension() {
         return class_2960.method_60654(dimensionPath);
+    }
+
+    /**
+     * Whether this signal was placed in the given dimension. The comparison goes through dimension(),
+     * so a path written without a namespace still matches its fully qualified identifier.
+     */
+    public boolean isInDimension(class_2960 other) {
+        return dimension().equals(other);
+    }
+
+    /**
+     * Milliseconds of lifetime left once elapsedMs have passed since the signal was received. A
+     * negative elapsedMs counts as zero, and a non-positive durationMs leaves nothing.
+     */
+    public long remainingMs(long elapsedMs) {
+        return Math.max(0L, durationMs - Math.max(0L, elapsedMs));
+    }
+
+    public boolean isExpired(long elapsedMs) {
+        return remainingMs(elapsedMs) == 0L;
+    }
+
+    /**
+     * How far through its lifetime the signal is, from 0.0 when fresh to 1.0 when expired.
+     */
+    public double lifeFraction(long elapsedMs) {
+        if (durationMs <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0L, elapsedMs) / (double) durationMs);
+    }
+
+    /**
+     * Combines the checks a receiver needs before drawing the signal: the viewer may see it, it
+     * belongs to the viewer's dimension and its lifetime has not run out.
+     */
+    public boolean shouldDisplay(UUID viewerId, class_2960 viewerDimension, long elapsedMs) {
+        return isVisibleTo(viewerId) && isInDimension(viewerDimension) && !isExpired(elapsedMs);
     }
 
     /**
@@ -92,4 +140,20 @@
                 class_1799.field_49268.decode(buf)
         );
     }
+
+    /**
+     * Squared distance from the given point to the signal's coordinates. When followsSender is set
+     * these are the coordinates at broadcast time, so a receiver tracking the sender may prefer the
+     * sender's current position instead.
+     */
+    public double distanceSquaredTo(double px, double py, double pz) {
+        double dx = x - px;
+        double dy = y - py;
+        double dz = z - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean isWithinRange(double px, double py, double pz, double range) {
+        return range >= 0.0 && distanceSquaredTo(px, py, pz) <= range * range;
+    }
 }
